The order detail screen spreads each order status across three separate switch statements: one picks the button labels and colours, and the other two pick what each button does when tapped. The header comment already warns that a status's label and its action must change together, but nothing enforces it. Adding or changing a status means touching all three places in step, and a missed case shows a button that silently does nothing. I want each status's buttons, colours and actions defined once, in one place, with every current status behaving exactly as it does today.

Today the screen keeps three parallel tables written as switch statements on the same Chinese status strings. updateButtons turns a status into one or two labelled, coloured buttons by calling showOneButton or showTwoButtons. onClickFirst and onClickSecond then switch on orderStatus again to decide what a tap does. The file's header comment states the coupling outright: both click handlers switch on the same strings as updateButtons, so a label and its action have to change together. Three separate lists of string cases are exactly how that invariant drifts.

The drift is not hypothetical in shape. "交易作废" is labelled "删除" with a red background in updateButtons, but onClickFirst gives it a notice toast rather than a delete. "等待发货" shows a gray "取消" that also only toasts. Those pairings may be intended, but a reader has to line up three switches to see them at all. Meanwhile onClickSecond lists "交易完成" separately from the refund group even though both open logistics. That kind of near-duplication appears whenever one table is edited without the others.

What I want is one registry keyed by status. Each entry holds everything a status means for the buttons: first label, first background, first action, and optionally second label, second background, second action. updateButtons, onClickFirst and onClickSecond all look up the same entry, so a label can no longer exist without its action, and the reverse holds too. I will model an entry as a small private static nested class, StatusButtons, with final fields. The whole set lives in a Map<String, StatusButtons> field filled once by a new initStatusButtons method.

For the actions I use plain java.lang.Runnable rather than a new interface. It is in the standard library, it says exactly what is needed (no input, no result), and I write anonymous classes in the same style as the OrderOperator callbacks in initOrderOperator. I avoid lambdas, which the file never uses. The runnables read orderOperator and orderDetail only when run, not when built. So they always act on the latest loaded order, just as the current switch cases do by dereferencing orderDetail at click time.

I considered keeping the switches and just adding an enum of statuses, but that would still leave three switches over the enum. The problem is the spread, not the string type. I also considered putting the actions into updateButtons by installing click listeners there. But the buttons are wired through ButterKnife's @OnClick on onClickFirst and onClickSecond, and tests or other code may call those methods directly. The test helper that builds an activity from a ShopServer.Order probably drives them. So the public method names and signatures stay, and only their bodies become a lookup.

The long inline payment block and the evaluation branch move into their own private methods, startPayment and openEvaluation, so the table can refer to them by one-line runnables. Their bodies are unchanged. startPayment still sums sku_num times sku_sell_price_real over order_sku with BigDecimal and starts OrderPaymentActivity with the same four extras. openEvaluation still calls goEvaluation when CollectionUtils.size reports exactly one sku, and otherwise opens EvaluationListActivity for the first sku's order_id with request code 33. The comment in onActivityResult names onClickSecond as a launcher of the evaluation screens. It has to name openEvaluation instead, or it becomes false.

The table reproduces every current pairing. "等待支付" gets gray "取消" (cancel) and red "付款" (pay). "待确认" gets gray "取消" (cancel) and red "确认收货" (confirmDelivery). "等待发货" gets a single gray "取消" that shows the notice toast. "交易完成", "部分退款", "退款中" and "退款完成" each get red "删除" (delete) and red "查看物流信息" (openLogistics with the loaded order's id). "待评价" gets red "删除" (delete) and red "评价晒单" (openEvaluation). "交易取消" gets a single red "删除" that deletes. "交易作废" gets a single red "删除" that shows the notice toast. The toast text is copied character for character. A one-button entry has a null second label and a null second action. updateButtons uses the null label to choose showOneButton, which keeps its current behaviour of hiding only the second container.

Take "交易作废" as a worked example. Under the present lines, updateButtons("交易作废") calls showOneButton("删除", red), and onClickFirst reaches the "交易作废" case and shows the toast. Under the new lines, the entry for "交易作废" has label "删除", background red_button_shape and the toast runnable, with no second label. So updateButtons calls showOneButton with the same arguments and onClickFirst runs the same toast. Now take "待评价" with two skus. Today onClickSecond checks the size, sees 2, and starts EvaluationListActivity for order_sku.get(0).order_id with 33. Under the new lines, the second runnable calls openEvaluation, which takes the same branch.

Unknown statuses keep their current treatment. The default branches leave the buttons as they were and make taps do nothing. With the map, a missing key yields a null entry, updateButtons returns early, and both click handlers skip the action. This matters for the delivery and cancel callbacks, which store the server's message as orderStatus and pass it to updateButtons. A message that is not one of the status strings has no entry, exactly as it hit default before. The reload that follows replaces it with the real status.

One difference a caller could notice concerns null. A Java switch on a null String throws NullPointerException. A HashMap lookup with a null key simply returns null. Before onDetailLoaded has run, orderStatus is null, so a tap on a visible first or second button currently crashes and now does nothing. Likewise, if the delivery callback ever receives a null message, updateButtons no longer throws. The cancel callback still calls orderStatus.equals before updateButtons, so a null message there still fails as it does today. I do not touch that, since it is outside the button mapping.

Ordering in onCreate needs one adjustment. The registry has to be filled before the first onDetailLoaded can call updateButtons, so initStatusButtons runs right after initOrderOperator and before the initial loadOrderDetail. The comment above that call changes to say so. The map field is created inline, so an entry lookup is always safe even before filling. initStatusButtons only fills it, and it runs once per activity instance.

Several comments need mending because they describe the switches. The header paragraph should say that each status's labels and actions are registered together, instead of warning that three switches must agree. The orderStatus field comment should say the handlers look the status up rather than switch on it. The updateButtons javadoc should describe applying a registered entry. The per-case comments about "等待发货" and the delete group move next to their table entries, so the reasoning stays attached to the status it explains.

A test should pin down that for each of the ten statuses the first and second labels and the visibility of the second container match today's values. It should check that tapping each button triggers the same operator call or intent as before: cancelOrder for "等待支付" and "待确认", deleteOrder for the delete group and "交易取消", the toast for "等待发货" and "交易作废", and confirmDelivery, payment, logistics or evaluation for the second buttons. It should also check that an unknown status string leaves previously shown labels in place and that taps on it do nothing. A further case should check that tapping before the detail loads no longer throws.

@@ -3,8 +3,9 @@
  * id from the launching intent, builds an OrderOperator with callbacks for delivery confirmation,
  * cancel, delete and detail loading, and asks it to load the order. When the detail arrives, its
  * status relabels the two action buttons through updateButtons and showOrderDetail fills the
- * views. Both click handlers switch on the same status strings as updateButtons, so a status's
- * label and the action it runs must change together. Successful cancel and delivery actions
+ * views. Each status's labels, backgrounds and click actions are registered together in one table
+ * by initStatusButtons, and updateButtons and both click handlers read the same entry, so a label
+ * cannot drift apart from the action it runs. Successful cancel and delivery actions
  * broadcast EGG_GOODS_ORDER_ACTIVITY and reload, while delete broadcasts and closes the screen.
  */
 package com.bellemex.eggproject.activity.account.activity;
@@ -33,6 +34,8 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Of the route's parameters, only id is read here, through getStringExtra("id") in
@@ -84,10 +87,15 @@
     private OrderDetailResult orderDetail;
     private OrderOperator orderOperator;
     /**
-     * Status string both click handlers switch on; set from the loaded order and briefly
-     * overwritten by the messages of the delivery and cancel callbacks.
+     * Status string both click handlers look up in statusButtons; set from the loaded order and
+     * briefly overwritten by the messages of the delivery and cancel callbacks.
      */
     private String orderStatus;
+    /**
+     * Buttons registered per order status by initStatusButtons; a status without an entry leaves
+     * the buttons as they are and makes taps do nothing.
+     */
+    private final Map<String, StatusButtons> statusButtons = new HashMap<String, StatusButtons>();
     /**
      * True when the order's shop_name equals "商城自营"; it chooses RMB prices over coin prices in
      * showOrderDetail and is sent with every refresh broadcast as refreshCityOrder.
@@ -107,8 +115,10 @@
         initAdapterAndOrderId();
         setTitleText("订单详情");
 
-        // Creates orderOperator, so it has to come before the loadOrderDetail call on the next line.
+        // Creates orderOperator and fills the status table; both have to come before the
+        // loadOrderDetail call below, whose result calls updateButtons.
         initOrderOperator();
+        initStatusButtons();
         orderOperator.loadOrderDetail(this, orderId);
     }
 
@@ -192,10 +202,88 @@
         });
     }
 
+    /**
+     * Registers, for every known status, the labels, backgrounds and actions of both buttons. The
+     * actions read orderOperator and orderDetail only when tapped, so they act on the latest order.
+     */
+    private void initStatusButtons() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                orderOperator.cancelOrder(OrderDetailActivity.this, orderDetail.result.order_data.id);
+            }
+        };
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                orderOperator.deleteOrder(OrderDetailActivity.this, orderDetail.result.order_data.id);
+            }
+        };
+        Runnable suspended = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(OrderDetailActivity.this, "         异常错误原因，通用改为：\n" +
+                        "该功能暂停使用，请联系在线客服~");
+            }
+        };
+        Runnable pay = new Runnable() {
+            @Override
+            public void run() {
+                startPayment();
+            }
+        };
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                orderOperator.confirmDelivery(OrderDetailActivity.this, orderDetail.result.order_data.id);
+            }
+        };
+        Runnable logistics = new Runnable() {
+            @Override
+            public void run() {
+                openLogistics(orderDetail.result.order_data.id);
+            }
+        };
+        Runnable evaluate = new Runnable() {
+            @Override
+            public void run() {
+                openEvaluation();
+            }
+        };
+
+        statusButtons.put("等待支付", new StatusButtons(
+                "取消", R.drawable.gray_button_shape, cancel,
+                "付款", R.drawable.red_button_shape, pay));
+        statusButtons.put("待确认", new StatusButtons(
+                "取消", R.drawable.gray_button_shape, cancel,
+                "确认收货", R.drawable.red_button_shape, confirm));
+        // For "等待发货" the button labelled "取消" only shows a notice toast and does not cancel.
+        statusButtons.put("等待发货", new StatusButtons(
+                "取消", R.drawable.gray_button_shape, suspended,
+                null, 0, null));
+        // Every status here labels the first button "删除" and deletes the order; the delete
+        // callback then closes the screen.
+        for (String status : new String[]{"交易完成", "部分退款", "退款中", "退款完成"}) {
+            statusButtons.put(status, new StatusButtons(
+                    "删除", R.drawable.red_button_shape, delete,
+                    "查看物流信息", R.drawable.red_button_shape, logistics));
+        }
+        statusButtons.put("待评价", new StatusButtons(
+                "删除", R.drawable.red_button_shape, delete,
+                "评价晒单", R.drawable.red_button_shape, evaluate));
+        statusButtons.put("交易取消", new StatusButtons(
+                "删除", R.drawable.red_button_shape, delete,
+                null, 0, null));
+        // "交易作废" is labelled "删除" but its button only shows the notice toast.
+        statusButtons.put("交易作废", new StatusButtons(
+                "删除", R.drawable.red_button_shape, suspended,
+                null, 0, null));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33 is the request code passed when onClickSecond and goEvaluation launch the evaluation
+        // 33 is the request code passed when openEvaluation and goEvaluation launch the evaluation
         // screens; returning from either refreshes the list and this order, whatever the result
         // code.
         switch (requestCode) {
@@ -220,85 +308,50 @@
 
     @OnClick(R.id.tv_button_first)
     public void onClickFirst() {
-        // Each case matches the first-button label that updateButtons sets for the same status;
-        // unlisted statuses do nothing.
-        switch (orderStatus) {
-            case "等待支付":
-                orderOperator.cancelOrder(OrderDetailActivity.this, orderDetail.result.order_data.id);
-                break;
-            case "待确认":
-                orderOperator.cancelOrder(OrderDetailActivity.this, orderDetail.result.order_data.id);
-                break;
-            // For "等待发货" the button labelled "取消" only shows a notice toast and does not cancel.
-            case "等待发货": {
-                ToastUtils.showToast(this, "         异常错误原因，通用改为：\n" +
-                        "该功能暂停使用，请联系在线客服~");
-            }
-            break;
-            // Every status in this group labels the first button "删除" and deletes the order; the
-            // delete callback then closes the screen.
-            case "交易完成":
-            case "退款完成":
-            case "待评价":
-            case "部分退款":
-            case "退款中":
-            case "交易取消":
-                orderOperator.deleteOrder(OrderDetailActivity.this, orderDetail.result.order_data.id);
-                break;
-            case "交易作废": {
-                ToastUtils.showToast(this, "         异常错误原因，通用改为：\n" +
-                        "该功能暂停使用，请联系在线客服~");
-            }
-            break;
-            default:
-                break;
+        // Runs the first-button action registered with the label shown for the current status;
+        // statuses without an entry do nothing.
+        StatusButtons buttons = statusButtons.get(orderStatus);
+        if (buttons != null && buttons.firstAction != null) {
+            buttons.firstAction.run();
         }
     }
 
     @OnClick(R.id.tv_button_second)
     public void onClickSecond() {
-        // The second button is visible only for statuses where updateButtons shows two buttons.
-        switch (orderStatus) {
-            case "等待支付":
-                // 支付
-                BigDecimal all_total = BigDecimal.ZERO;
-                for (OrderSku sku : orderDetail.result.order_sku) {
-                    BigDecimal s = new BigDecimal(sku.sku_sell_price_real);
-                    all_total = all_total.add(new BigDecimal(sku.sku_num).multiply(s));
-                }
-                Intent intent = new Intent(OrderDetailActivity.this, OrderPaymentActivity.class);
-                intent.putExtra("all_price", "" + all_total.doubleValue());
-                intent.putExtra("order_no", orderDetail.result.order_data.order_no);
-                intent.putExtra("order_id", orderDetail.result.order_data.id);
-                intent.putExtra("product_name", "小巨蛋商品");
-
-                startActivity(intent);
-                break;
-            case "待确认":
-                orderOperator.confirmDelivery(OrderDetailActivity.this, orderDetail.result.order_data.id);
-                break;
-            case "交易完成":
-                openLogistics(orderDetail.result.order_data.id);
-                break;
-            case "退款完成":
-            case "退款中":
-            case "部分退款":
-                openLogistics(orderDetail.result.order_data.id);
-                break;
-            case "待评价":
-                // With exactly one sku the single-item evaluation opens directly; any other count
-                // opens the list screen for the order's first sku's order_id.
-                if (CollectionUtils.size(orderDetail.result.order_sku) == 1) {
-                    goEvaluation();
-                } else {
-                    Intent intent1 = new Intent(this, EvaluationListActivity.class);
-                    intent1.putExtra("order_id", orderDetail.result.order_sku.get(0).order_id);
-                    startActivityForResult(intent1, 33);
-                }
-
-                break;
-            default:
-                break;
+        // Only statuses that show two buttons register a second action.
+        StatusButtons buttons = statusButtons.get(orderStatus);
+        if (buttons != null && buttons.secondAction != null) {
+            buttons.secondAction.run();
+        }
+    }
+
+    private void startPayment() {
+        // 支付
+        BigDecimal all_total = BigDecimal.ZERO;
+        for (OrderSku sku : orderDetail.result.order_sku) {
+            BigDecimal s = new BigDecimal(sku.sku_sell_price_real);
+            all_total = all_total.add(new BigDecimal(sku.sku_num).multiply(s));
+        }
+        Intent intent = new Intent(OrderDetailActivity.this, OrderPaymentActivity.class);
+        intent.putExtra("all_price", "" + all_total.doubleValue());
+        intent.putExtra("order_no", orderDetail.result.order_data.order_no);
+        intent.putExtra("order_id", orderDetail.result.order_data.id);
+        intent.putExtra("product_name", "小巨蛋商品");
+
+        startActivity(intent);
+    }
+
+    /**
+     * With exactly one sku the single-item evaluation opens directly; any other count opens the
+     * list screen for the order's first sku's order_id.
+     */
+    private void openEvaluation() {
+        if (CollectionUtils.size(orderDetail.result.order_sku) == 1) {
+            goEvaluation();
+        } else {
+            Intent intent1 = new Intent(this, EvaluationListActivity.class);
+            intent1.putExtra("order_id", orderDetail.result.order_sku.get(0).order_id);
+            startActivityForResult(intent1, 33);
         }
     }
 
@@ -327,42 +380,20 @@
     }
 
     /**
-     * Maps a status to button labels and backgrounds. Unknown statuses fall to default and leave
-     * the buttons as they were. For example, "等待发货" shows only a gray "取消" and hides the second
-     * container.
+     * Applies the labels and backgrounds registered for a status. Unknown statuses have no entry
+     * and leave the buttons as they were. An entry without a second label shows one button, so
+     * "等待发货" shows only a gray "取消" and hides the second container.
      */
     private void updateButtons(String status) {
-        switch (status) {
-            case "等待支付":
-                showTwoButtons("取消", "付款",
-                        R.drawable.gray_button_shape, R.drawable.red_button_shape);
-                break;
-            case "待确认":
-                showTwoButtons("取消", "确认收货", R.drawable.gray_button_shape, R.drawable.red_button_shape);
-                break;
-            case "等待发货":
-                showOneButton("取消", R.drawable.gray_button_shape);
-
-                break;
-            case "交易完成":
-                showTwoButtons("删除", "查看物流信息", R.drawable.red_button_shape, R.drawable.red_button_shape);
-                break;
-            case "部分退款":
-            case "退款中":
-            case "退款完成":
-                showTwoButtons("删除", "查看物流信息", R.drawable.red_button_shape, R.drawable.red_button_shape);
-                break;
-            case "交易取消":
-                showOneButton("删除", R.drawable.red_button_shape);
-                break;
-            case "交易作废":
-                showOneButton("删除", R.drawable.red_button_shape);
-                break;
-            case "待评价":
-                showTwoButtons("删除", "评价晒单", R.drawable.red_button_shape, R.drawable.red_button_shape);
-                break;
-            default:
-                break;
+        StatusButtons buttons = statusButtons.get(status);
+        if (buttons == null) {
+            return;
+        }
+        if (buttons.secondLabel == null) {
+            showOneButton(buttons.firstLabel, buttons.firstDrawable);
+        } else {
+            showTwoButtons(buttons.firstLabel, buttons.secondLabel,
+                    buttons.firstDrawable, buttons.secondDrawable);
         }
     }
 
@@ -429,4 +460,27 @@
         lv_order.setAdapter(orderSkuAdapter);
         orderSkuAdapter.setSkus(orderDetail.result.order_sku);
     }
+
+    /**
+     * Labels, backgrounds and click actions of both buttons for one order status. A null second
+     * label means only the first button is shown, and then the second action is null too.
+     */
+    private static class StatusButtons {
+        final String firstLabel;
+        final int firstDrawable;
+        final Runnable firstAction;
+        final String secondLabel;
+        final int secondDrawable;
+        final Runnable secondAction;
+
+        StatusButtons(String firstLabel, int firstDrawable, Runnable firstAction,
+                      String secondLabel, int secondDrawable, Runnable secondAction) {
+            this.firstLabel = firstLabel;
+            this.firstDrawable = firstDrawable;
+            this.firstAction = firstAction;
+            this.secondLabel = secondLabel;
+            this.secondDrawable = secondDrawable;
+            this.secondAction = secondAction;
+        }
+    }
 }
